The tests only ever return a single community, and the recorder runs names together with no separator. A reply with several communities would be unreadable, and their order would go unchecked. Cover a successful list of more than one community, with names told apart.

The recorder turns an ArrayList result into text by appending each CommunityModel's name with no separator. With one community that reads well: "Hill walkers" gives "success ok Hill walkers". With two it gives "success ok Hill walkersRiver runners". That is hard to read in a failure message, and it cannot tell two names apart from one name that happens to contain both. No test sends more than one item, so neither the parsing of several entries nor their order is pinned down. The list call is also only exercised on its refusal path.

I want to join names with ", " and add a case where getListCommunity answers code 0 with two communities. I write the separator as a value that starts empty and becomes ", " after the first item. I could check whether the builder is empty instead, but that would drop the separator after a community whose name is the empty string. I keep the recorder producing one string per success event rather than one event per community. That keeps the existing checks on the event list's order and size meaningful.

A single-item list still records exactly "success ok Hill walkers", so the search test's assertion is untouched. An empty list still records "success ok " with nothing after the space. I update the recorder's comment, because "joined with no separator" becomes false. The new test compares the whole event list, as the refused-list test does. A stray error or a duplicated success would therefore fail it, and so would the two names arriving swapped. I assume the list call parses its data into an ArrayList of CommunityModel, as the search call visibly does. That still has to be confirmed by the test passing.

Under the new lines, data holding "Hill walkers" then "River runners" is expected to give "success ok Hill walkers, River runners" followed by "complete".

@@ -67,9 +67,14 @@
                 String text = String.valueOf(result);
                 if (result instanceof ArrayList) {
                     StringBuilder names = new StringBuilder();
-                    // Names are joined with no separator, and each item is cast to CommunityModel.
-                    // A list holding one "Hill walkers" gives "success ok Hill walkers".
-                    for (Object item : (ArrayList<?>) result) names.append(((CommunityModel) item).getName());
+                    // Names are joined with ", ", and each item is cast to CommunityModel. A list
+                    // holding one "Hill walkers" gives "success ok Hill walkers"; an empty list
+                    // gives "success ok " with nothing after the space.
+                    String separator = "";
+                    for (Object item : (ArrayList<?>) result) {
+                        names.append(separator).append(((CommunityModel) item).getName());
+                        separator = ", ";
+                    }
                     text = names.toString();
                 }
                 mEvents.add("success " + msg + " " + text);
@@ -116,6 +121,16 @@
     }
 
     @Test
+    public void listWithSeveralCommunitiesKeepsTheirOrder() throws Exception {
+        // Code 0 with two communities is expected to give one onSuccess naming both, in the order
+        // the server sent them, then onComplete.
+        mServer.enqueue(new MockResponse().setBody("{\"code\":0,\"desc\":\"ok\",\"data\":[{\"c_id\":\"c1\",\"name\":\"Hill walkers\"},{\"c_id\":\"c2\",\"name\":\"River runners\"}]}"));
+        CommunityApi.getInstance().getListCommunity(recorder());
+        waitFor(() -> mEvents.contains("complete"));
+        assertEquals(java.util.Arrays.asList("success ok Hill walkers, River runners", "complete"), mEvents);
+    }
+
+    @Test
     public void missingCommunityGivesNoModel() throws Exception {
         // A not-found code that still carries a data object is expected to reach onSuccess with
         // the desc and a null result, not onError.
